The mini program, web page and image shares each put together and send their WeChat message request on their own, and the web page and image shares also each repeat the choice between a chat and the timeline. Any change to how a share request is built has to be made three times, and a missed one would leave the share types behaving differently. Please have that logic live in one place. Nothing should change for callers: same method signatures, same destinations, same transaction id format, and mini program shares still go to a chat.

Each of the three share methods that take a bitmap ends in the same way. It creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds as a string, assigns the finished message, picks a scene and passes the request to wxapi.sendReq. The mini program share always sets WXSceneSession. The web page and image shares both branch on isfriend, with WXSceneSession for true and WXSceneTimeline for false. Apart from comments, those two endings are identical statement for statement.

The trouble is that nothing ties the three copies together. How the transaction id is formed and what isfriend means are rules for every share, yet each is written out wherever it is used. Someone who changes the id in one method has no hint that two others need the same treatment. A swapped scene in one branch would compile without complaint, because both constants fit the same field, and the share would simply open the wrong destination.

I want one private method in ShareBiz that takes the WXMediaMessage and the isfriend flag, builds the request and sends it. The message stays with each share method, since that is where the shares really differ: the image share, for instance, attaches its image object just before this point, while the other two have only just left the error handling for their thumbnail. The finished message is the natural place to split, because everything after it depends only on that message and on the destination.

The other obvious signature takes the scene constant itself. That would suit the mini program share, which already knows its scene, but the web page and image shares would each still have to turn isfriend into a constant, so half of the repetition would survive. Passing the boolean moves that decision into the shared method as well. The mini program share then passes true, and I write it as a named argument so that the call still says where the share goes. If a third destination is ever needed, the boolean will have to give way, but today there are only two.

Take a web page share with isfriend false at clock value 1700000000000. The present lines give a request whose transaction is "1700000000000", whose message is the one just built, and whose scene is WXSceneTimeline. With the shared method the flag arrives unchanged, the else branch is taken, and all three fields hold the same values. For a mini program share at that same moment, the present lines set WXSceneSession directly; the new call passes true and ends at WXSceneSession through the first branch. The clock is still read while the request is being built, right before it is sent, so the id keeps both its format and its meaning.

Callers should notice nothing. The invite screen uses the web page share with both true and false, and the poster dialog does the same with the image share; those signatures stay as they are, and so does what each flag value selects. The new method is private, so the object offers nothing new to the rest of the program. The payment code sends its own request straight through wxapi, and I leave that route alone, because this method only concerns share messages. The result of sendReq is ignored in all three places now, and I keep it that way, since acting on it would be a change in behaviour and not a tidy-up.

The comments need some care too. The explanations of the transaction id and of the flag belong with the code they describe, so they move into the shared method and are stated once. The remark in the mini program share about which constant means a chat and which means the timeline loses its purpose there, because that method no longer names either constant.

A test should pin down the request that reaches sendReq. For the web page and image shares, true must give WXSceneSession and false WXSceneTimeline; for the mini program share the scene must always be WXSceneSession. In each case the message should be the very one the share method built, and the transaction should parse as a millisecond time. As wxapi belongs to a singleton object, such a test probably needs a mocking tool that can replace it; failing that, sending each kind of share once by hand covers the same ground.

@@ -54,6 +54,21 @@
             }
         }
         return  isFind
+    }
+
+    //把组装好的消息发送给微信好友或朋友圈
+    private fun sendWXMessage(msg: WXMediaMessage, isfriend: Boolean) {
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds becomes the transaction id for this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // isfriend set to true targets a chat session, and false targets the timeline.
+        req.scene = if(isfriend){
+            SendMessageToWX.Req.WXSceneSession
+        }else{
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+        wxapi.sendReq(req)
     }
     /**
      * 微信授权登录
@@ -132,13 +147,7 @@
             CrashReport.postCatchedException(ex)
         }
 
-        val req = SendMessageToWX.Req()
-        // The current time in milliseconds becomes the transaction id for this request.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        //微信朋友传WXSceneSession，朋友圈传WXSceneTimeline
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxapi.sendReq(req)
+        sendWXMessage(msg, isfriend = true)
     }
 
     @JvmStatic
@@ -196,18 +205,7 @@
         }catch (ex:Exception){
             CrashReport.postCatchedException(ex)
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // isfriend set to true targets a chat session, and false targets the timeline.
-        if(isfriend){
-            //微信朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }else{
-            //微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        wxapi.sendReq(req)
+        sendWXMessage(msg, isfriend)
     }
     //图片分享到微信好友或朋友圈
     @JvmStatic
@@ -238,16 +236,6 @@
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        if(isfriend){
-            //微信朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }else{
-            //微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        wxapi.sendReq(req)
+        sendWXMessage(msg, isfriend)
     }
 }
